Item signs (first line starting with "@") always draw their item at one fixed size. A shop sign for a small item such as a nugget and one for a large block look the same, and a builder cannot make a display item stand out. Sign authors should be able to pick the size by ending the text with "*" and a number, such as "@minecraft:stone*2". The size should have sensible bounds, so an item cannot shrink to nothing or swallow the sign. Ids without the suffix must draw exactly as they do now.

Right now onSignRender joins every line of the sign, strips every "@", and checks the result with class_2960.method_20207. If the check passes, it looks the item up and draws it. The only sizing is a fixed method_22905(0.65F, 0.65F, 0.05F). That scale is undone afterwards with hard-coded inverses (1.53846F and 20F), next to a translate and its negated twin. Nothing on the sign can change how big the item appears.

The sign text is the only input a player controls, so that is where a size has to come from. I want a suffix that cannot clash with a real id. The identifier check rejects "*", so today any text with a "*" in it fails method_20207 and draws nothing. Giving "*" a meaning therefore changes no sign that renders today. I take the last "*" in the joined text, parse what follows it as the factor, and keep what comes before it as the id. Because the lines are joined with no separator, the suffix can sit on its own line or follow the id on the same line, just like the existing "@minecraft:" plus "stone" split.

Take "@minecraft:" on the first line and "stone*2" on the second. Today the joined text is "minecraft:stone*2". method_20207 rejects it, so nothing is drawn. Afterwards the scale is 2F, the id is "minecraft:stone", and stone is drawn at twice the usual size. A plain "@minecraft:stone" has no "*", so the scale stays 1F. The extra scale call is then the identity, and the result matches today's output.

I apply the factor as one more method_22905(scale, scale, scale) after the 180 degree rotation and right before the item draw. I undo it with the reciprocal right after the draw, before the existing rotation and translate are reversed. I could fold it into the first 0.65F scale instead, but the -0.8F and -1.4F translate works in that scaled space. The item would then drift away from its spot on the board as the factor grows. Scaling last keeps the item centred where it is now, and the hard-coded inverses stay correct without touching them. Z gets the same factor so blocks keep their proportions. The reciprocal of 2 is exact; for factors like 3 it is only approximate, which is the same small drift the existing 1.53846F inverse already accepts.

Parsing goes into a small private static helper so onSignRender stays readable. It trims the suffix, calls Float.parseFloat, and returns 0F on NumberFormatException, NaN, or any value at or below zero. Anything else is clamped between two new constants, 0.25F and 3F. The caller's check becomes scale > 0F && method_20207(text). A bad suffix such as "@minecraft:stone*big" therefore draws nothing, the same way a bad id does. I prefer that to silently falling back to 1F, because the author sees at once that the sign is wrong. The lower bound keeps the reciprocal away from huge values and keeps the item visible. The upper bound keeps a typo like "*30" from covering neighbouring blocks. Infinity parses without error, so it simply clamps to the upper bound.

Some edge cases. Only the last "*" counts, so a stray one earlier stays in the id and fails validation as before. An empty suffix, as in "@minecraft:stone*", fails to parse and draws nothing. The "@" stripping still happens before the split, so "@" characters inside the suffix are dropped too. This changes nothing for onSignRenderText. It still cancels text rendering for any sign whose first line starts with "@", whether or not the id or suffix is valid.

Three comments need updating. The joining comment gets the new suffix and an example, and the comment above the identifier check now says an unparsable size also draws nothing. The comment on the undo constants gets a note that the size factor is applied last and undone first, so a later reader does not try to fold it into 1.53846F.

The existing test drives onSignRender with a plain item sign, a normal "Bank" sign and "@Bronze Sword!". None of those contain a "*", so they behave as today. New cases should cover a sign whose lines join to "stone*2" and check that an item is drawn. They should also cover "*big" and a bare trailing "*", where nothing is drawn, and values beyond the bounds such as "*0.01" and "*10". If the test's matrix stack is a real one, it should confirm the matrix is back where it started after each call.

The constants and the helper stay private, and the two injected methods keep their signatures. Existing callers compile and behave as before.

@@ -23,6 +23,10 @@
 @Mixin(class_837.class)
 public class SignBlockEntityRendererMixin {
 
+    // Bounds for the optional size suffix, so an item can neither vanish nor swallow the sign.
+    private static final float MIN_ITEM_SCALE = 0.25F;
+    private static final float MAX_ITEM_SCALE = 3F;
+
     /**
      * Uses the same @ test on the first line as onSignRender, so such signs stop render here.
      * matrixStack.method_22909 is called before returning.
@@ -41,7 +45,8 @@
         if(signBlockEntity.field_12050[0].method_10863().startsWith("@"))
         {
             // All lines are joined with no separator and every @ is removed. For example,
-            // "@minecraft:" and "stone" give "minecraft:stone".
+            // "@minecraft:" and "stone" give "minecraft:stone". A trailing "*" and number, as in
+            // "@minecraft:stone*2", draws the item at that many times its usual size.
             String text = "";
             for(int i = 0; i < signBlockEntity.field_12050.length; i++){
                 text = text + signBlockEntity.field_12050[i].method_10863();
@@ -49,8 +54,16 @@
 
             text = text.replaceAll("@", "");
 
+            float scale = 1F;
+            int star = text.lastIndexOf('*');
+            if (star >= 0) {
+                scale = parseItemScale(text.substring(star + 1));
+                text = text.substring(0, star);
+            }
+
             // Text that fails method_20207 is never passed to the class_2960 constructor.
-            if (class_2960.method_20207(text)) {
+            // A size suffix that is not a usable number also draws nothing.
+            if (scale > 0F && class_2960.method_20207(text)) {
                 class_1792 item = class_2378.field_11142.method_10223(new class_2960(text));
 
                 // A null lookup result draws nothing.
@@ -59,11 +72,14 @@
                     RenderSystem.pushMatrix();
 
                     // The scales and translate here are undone after the draw. 1.53846 is about
-                    // 1/0.65, 20 is 1/0.05, and the translate is negated.
+                    // 1/0.65, 20 is 1/0.05, and the translate is negated. The size suffix is
+                    // applied last and undone first, so the item stays centred on the sign.
                     matrixStack.method_22905(0.65F, 0.65F, 0.05F);
                     matrixStack.method_22904(0F, -0.8F, -1.4F);
                     matrixStack.method_22907(class_1160.field_20703.method_23214(180F));
+                    matrixStack.method_22905(scale, scale, scale);
                     class_310.method_1551().method_1480().method_23178(new class_1799(item), class_809.class_811.field_4317, light, class_4608.field_21444, matrixStack, vertexConsumerProvider);
+                    matrixStack.method_22905(1F / scale, 1F / scale, 1F / scale);
                     matrixStack.method_22907(class_1160.field_20702.method_23214(180F));
                     matrixStack.method_22904(0F, 0.8F, 1.4F);
                     matrixStack.method_22905(1.53846F, 1.53846F, 20F);
@@ -73,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * Reads the number after the last "*" on an item sign. Returns 0 when it is not a usable
+     * size, otherwise the value kept within MIN_ITEM_SCALE and MAX_ITEM_SCALE.
+     */
+    private static float parseItemScale(String suffix) {
+        float scale;
+        try {
+            scale = Float.parseFloat(suffix.trim());
+        } catch (NumberFormatException e) {
+            return 0F;
+        }
+        if (Float.isNaN(scale) || scale <= 0F) {
+            return 0F;
+        }
+        return Math.max(MIN_ITEM_SCALE, Math.min(MAX_ITEM_SCALE, scale));
+    }
 }
